A chat message carries its thumbnail's pixel width and height, but nothing says how large to draw it in a limited space, so each screen must work that out itself. Let a message give its thumbnail size for a maximum width and height, keeping proportions and never enlarging. It should report no size when either dimension is missing, and reject limits that are not positive.

MessageInfo holds thumbnailHeight and thumbnailWidth as plain Int values that default to 0, and it offers nothing that relates them to the space available on screen. Any view that wants to reserve the right area before the image loads has to do the proportional arithmetic itself, and it has to know that 0 is not a real dimension. ChatRoomMessageAdapter already branches on MessageInfo.Type.STICKER, so message layout varies by kind, and screens like that would probably benefit from one shared answer.

I put the calculation on the message, as thumbnailSizeWithin, because both inputs already live there and the result depends only on them and the caller's limits. The return type is a small ThumbnailSize class instead of a Pair, since width and height are both Int and are easy to swap by accident. I considered a computed property with a fixed maximum, but the available space depends on the screen, so the limits have to be arguments. The existing two fields keep their names, defaults and serialized names, and the new members add no stored field, so parsing is not affected.

There are three outcomes for valid limits. If either dimension is 0 or less, the method returns null, so the caller can choose its own placeholder instead of receiving an invented size. If the thumbnail already fits, its own size comes back, because enlarging a small image only blurs it. Otherwise the tighter limit decides the scale. An 800 by 600 thumbnail within 400 by 400 is bound by its width and gives 400 by 300, while a 600 by 1200 thumbnail in the same space is bound by its height and gives 200 by 400. Today a caller gets only the raw 800 and 600, or 600 and 1200.

I compare the two ratios by cross-multiplying in Long, which avoids both floating-point rounding and Int overflow for large dimensions. Integer division rounds down, so the scaled side cannot exceed its limit, but it can reach 0 for a very flat image: 2000 by 3 within 400 by 400 gives a height of 0 before correction. I raise that to 1 so the thumbnail never disappears. A limit of 0 or less has no sensible answer and most likely means that the view has not been measured yet, so require throws an IllegalArgumentException instead of letting null stand for two different situations.

Tests should pin down the width-bound and height-bound examples, a thumbnail that fits exactly, and a smaller one that stays unchanged. They should also cover a 0 in each dimension separately, the 2000 by 3 case, and a non-positive value for each limit. The meaning of 0 deserves a short comment beside the thumbnail fields as well, because someone reading them directly would otherwise have to infer it from the defaults.

@@ -32,6 +32,7 @@
         val thumbnailHeight: Int = 0,
         @SerializedName("ThumbnialName")
         val thumbnailName: String = "",
+        // A thumbnailWidth or thumbnailHeight of 0 means the size is unknown; see thumbnailSizeWithin.
         @SerializedName("ThumbnialWidth")
         val thumbnailWidth: Int = 0,
         @SerializedName("ShareRoomId")
@@ -88,6 +89,34 @@
     val created: Date
         get() = Date(createdTimeSeconds * 1000)
 
+    // Size in pixels at which a thumbnail is to be drawn.
+    data class ThumbnailSize(val width: Int, val height: Int)
+
+    // Largest size that fits the limits and keeps the proportions, without enlarging the thumbnail;
+    // 800 x 600 within 400 x 400 gives 400 x 300. Returns null when the thumbnail size is unknown.
+    fun thumbnailSizeWithin(maxWidth: Int, maxHeight: Int): ThumbnailSize? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Limits must be positive: $maxWidth x $maxHeight"
+        }
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return null
+        }
+        if (thumbnailWidth <= maxWidth && thumbnailHeight <= maxHeight) {
+            return ThumbnailSize(thumbnailWidth, thumbnailHeight)
+        }
+        // Same as maxWidth / thumbnailWidth <= maxHeight / thumbnailHeight, without rounding.
+        val isWidthBound = maxWidth.toLong() * thumbnailHeight <= maxHeight.toLong() * thumbnailWidth
+        return if (isWidthBound) {
+            ThumbnailSize(maxWidth, scaleLength(thumbnailHeight, maxWidth, thumbnailWidth))
+        } else {
+            ThumbnailSize(scaleLength(thumbnailWidth, maxHeight, thumbnailHeight), maxHeight)
+        }
+    }
+
+    // Scales length by numerator / denominator, rounding down but never below one pixel.
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int =
+            (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+
     internal class Deserializer : JsonDeserializer<MessageInfo> {
         // A null element, or a missing context or type, still works, because neither context nor
         // typeOfT is used.
